Once every ad of a type has been picked in a session, this provider gives up on that type for good. Banner rotation stops and the slot stays on its last creative. Interstitials report not ready for the rest of the session, even though the same ads are still valid and cached. Apps with a small campaign list run dry after a few rotations.

Integrators need an opt-in way to let a type start over with its ads once they have all been shown. It must not loop forever when no creative can be downloaded. Behaviour with the option off must stay as it is today.

Selection for banners, interstitials and start interstitials goes through setUpNextAd. It calls setPointerIdForAdType, records the chosen ad's ID in that type's session list, and starts a download. setPointerIdForAdType moves the type's pointer forward by modulo and stops at the first ad that serves the type. It reports success only if that ad's ID is not yet in the session list. Otherwise it resets the pointer to -1 and returns -1.

The field comment on the session lists says it plainly: entries are only ever added, so once every ad of a type has been chosen, selection keeps returning -1.

In practice, suppose three banner ads with IDs "1", "2" and "3" all load. The first three selections give index 0, 1 and 2. On the fourth, the pointer wraps from 2 to 0 and hits ad "1", which is already listed. The search stops, the pointer goes back to -1, and setUpNextAd reports the banner not ready and returns false. The rotation Runnable reposts itself only while setUpNextAd returns true, so it stops reposting itself. For interstitials, showInterstitial clears readiness and asks for the next ad. After the last ad, readiness stays false for the rest of the session.

That is a real limit for apps with a handful of campaigns. It is not something to switch on for everyone, though. Today's one-pass behaviour may be exactly what some integrations rely on. So I make it an option that defaults to off. With it off, every path behaves as now.

The option is a plain boolean with a public setter and getter on the provider. The three concrete providers inherit it, so callers holding any of them can switch it on.

I considered adding a new server option key, next to the ones load reads for rotation time and native count. That would mean a setting the backend has to know about. I'd rather not invent one. A setter keeps the choice with the integrator.

The obvious implementation is to clear a type's session list whenever selection returns -1 and try again. That is dangerous because of how failures are retried. When a download returns 0, onPostExecute calls setUpNextAd again. The failed ad was already recorded as shown, so today the chain ends once selection returns -1. If -1 simply started a new round, a dead network or a campaign list with broken links would spin through download attempts forever.

To prevent that, I keep one flag per type saying whether any creative of that type loaded successfully in the current round. onPostExecute sets it in the result-1 branch, on the main thread, where setUpNextAd also runs. A new round starts only if repeating is on and the flag is set. Starting a round clears both the type's shown list and the flag.

So a round made entirely of failures still ends with not ready, exactly as today. A round with at least one success cycles back to index 0. I mend the comment on the failure path to say this.

The retry after clearing fits inside setUpNextAd right after the first setPointerIdForAdType call. When that returns -1, the pointer has just been reset to -1. If a new round starts, a second call begins at index 0 with an empty shown list, so the first ad serving the type wins.

The rest of setUpNextAd is untouched. Recording the chosen ID, starting WorkTaskLoadCreativeFromNet and returning true all run as before. The not-ready branch runs only when selection still yields -1, after the second attempt if one is made. The start-interstitial guard around isAlreadySubmitStatusForStartAction stays in both places.

The round logic goes into two small private helpers placed after setPointerIdForAdType. One starts a new round for a type; the other records a successful load. Both switch on the three type constants, which are already used as switch cases in this file.

Native ads never reach this path, since setUpNextAd handles them in their own branch, so they need no flag. Any other type falls through the switch and returns false.

There are a few edge cases. If an ad loaded earlier and all ads of the type have since been clicked and removed, the flag is true and a round starts. The second selection still returns -1 and the flag has just been cleared, so the type reports not ready once, with no loop.

Start interstitial has its own list and flag. Its pointer starts at 0 rather than -1, but after exhaustion it is reset to -1 like the others. The new round therefore begins at index 0 there too.

Turning the option off mid-session only stops further rounds. Entries already cleared for the current round can still be chosen, and the setter's comment says so. Turning it on after banner rotation has stopped takes effect on the next addBanner, which posts the Runnable again.

I also mend the comment on the session lists and the comment on the rotation Runnable. The Runnable comment now says that, with repeating on, running out of unshown ads starts a new round instead of stopping rotation.

Back to the three banners "1", "2" and "3", all loading, with repeating on. The fourth selection first returns -1. The banner flag was set when "1" loaded, so the list is cleared and the second attempt returns index 0. The download for "1" starts, setUpNextAd returns true, and rotation keeps its schedule.

With the option off, or with all three downloads failing, the fourth selection reports the banner not ready and returns false, as it does now.

A test should pin down four things. Rotation continues past the last ad only when the option is on. A round of only failed downloads terminates with not ready. Interstitial readiness returns after exhaustion with the option on. Nothing changes with the option off.

@@ -93,12 +93,28 @@
 	private SharedPreferences.Editor sharedEditor;
 	private SharedPreferences sharedPref;
 	/**
-	 * IDs chosen per ad type in this session; entries are only ever added, so once every ad of a
-	 * type has been chosen, selection for that type keeps returning -1.
+	 * IDs chosen per ad type in this session. By default entries are only ever added, so once
+	 * every ad of a type has been chosen, selection for that type keeps returning -1. When
+	 * repeatAdsInSession is on, the type's list is cleared and selection starts a new round from
+	 * index 0, provided at least one creative of that type loaded during the round just ended.
 	 */
 	private ArrayList<String> showedAdForBannerInThissSession = new ArrayList<String>();
 	private ArrayList<String> showedAdForInterstitialInThissSession = new ArrayList<String>();
 	private ArrayList<String> showedAdForSTARTInterstitialInThissSession = new ArrayList<String>();
+
+	/**
+	 * Off by default, which keeps one pass over the ads per session; when on, a type whose ads
+	 * have all been shown starts over instead of reporting not ready.
+	 */
+	private boolean repeatAdsInSession = false;
+	/**
+	 * Whether a creative of the type loaded successfully since its round began. A new round is
+	 * only started while this is true, so a round in which every download fails still ends with
+	 * not ready instead of retrying forever.
+	 */
+	private boolean creativeLoadedInRoundForBanner = false;
+	private boolean creativeLoadedInRoundForInterstitial = false;
+	private boolean creativeLoadedInRoundForSTARTInterstitial = false;
 
 	/**
 	 * setAds stores the caller's list reference itself, so the removals made by setAds and
@@ -171,6 +187,19 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Lets banner rotation and interstitials go on once every ad of a type has been shown in this
+	 * session, by starting a new round over the same ads. Turning it off again only stops further
+	 * rounds; ads already cleared for the current round can still be chosen.
+	 */
+	public void setRepeatAdsInSession(boolean repeatAdsInSession) {
+		this.repeatAdsInSession = repeatAdsInSession;
+	}
+
+	public boolean isRepeatAdsInSession() {
+		return repeatAdsInSession;
+	}
+
 	public void setAds (ArrayList<CMSAdWebelinxAd> mCMSAd) {
 		// Only the first non-empty list is accepted; later calls are ignored while any ad remains,
 		// even if the new list differs.
@@ -245,7 +274,9 @@
 			// thread that has one, normally the main thread.
 			mHandler = new Handler();
 			// Reposts itself only while setUpNextAd returns true, so rotation stops the first time
-			// it returns false; addBanner makes the first post.
+			// it returns false; addBanner makes the first post. With repeating on, running out of
+			// unshown ads starts a new round instead, so rotation only stops when a whole round
+			// loads no creative or no ad is left.
 			mRunnable = new Runnable() {
 			    public void run() {
 			    	if (mRunnable!=null && mHandler!=null){
@@ -354,6 +385,12 @@
 			return false;
 		} else if (type!=CMSConstants.NATIVE_TYPE){
 			int pomNextAdvert = setPointerIdForAdType(type);
+			// Every ad of the type has been shown this session; with repeating on, and at least
+			// one creative loaded in the round just ended, the shown list is cleared and
+			// selection runs again from index 0, since the pointer was just reset to -1.
+			if (pomNextAdvert == -1 && startNewRoundForAdType(type)) {
+				pomNextAdvert = setPointerIdForAdType(type);
+			}
 			if (pomNextAdvert != -1) {
 				// The chosen ad is recorded as shown before its creative downloads, so a failed
 				// download still counts and the retry from onPostExecute moves on to another ad.
@@ -436,6 +473,52 @@
 		return -1;
 	}
 	
+	/**
+	 * Starts a new round for the type when repeating is on and a creative of that type loaded in
+	 * the current round. Clears the type's shown list and its loaded flag, and returns true when
+	 * the caller should select again.
+	 */
+	private boolean startNewRoundForAdType(int adType){
+		if (!repeatAdsInSession){
+			return false;
+		}
+		switch (adType){
+			case CMSConstants.BANNER_TYPE:
+				if (!creativeLoadedInRoundForBanner){
+					return false;
+				}
+				creativeLoadedInRoundForBanner = false;
+				showedAdForBannerInThissSession.clear();
+				return true;
+			case CMSConstants.INTERSTITIAL_TYPE:
+				if (!creativeLoadedInRoundForInterstitial){
+					return false;
+				}
+				creativeLoadedInRoundForInterstitial = false;
+				showedAdForInterstitialInThissSession.clear();
+				return true;
+			case CMSConstants.START_INTERSTITIAL_TYPE:
+				if (!creativeLoadedInRoundForSTARTInterstitial){
+					return false;
+				}
+				creativeLoadedInRoundForSTARTInterstitial = false;
+				showedAdForSTARTInterstitialInThissSession.clear();
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records that a creative of the type is ready, which allows the next round for that type.
+	 */
+	private void setCreativeLoadedInRound(int adType){
+		switch (adType){
+			case CMSConstants.BANNER_TYPE: creativeLoadedInRoundForBanner = true; break;
+			case CMSConstants.INTERSTITIAL_TYPE: creativeLoadedInRoundForInterstitial = true; break;
+			case CMSConstants.START_INTERSTITIAL_TYPE: creativeLoadedInRoundForSTARTInterstitial = true; break;
+		}
+	}
+
 	private void removeClickedAdds(){
 		// Clicked IDs are stored separated by semicolons. For example, 12;40 removes the ads with
 		// IDs 12 and 40, compared case-insensitively.
@@ -792,6 +875,8 @@
 
 			protected void onPostExecute(Integer result) {
 				if (result == 1) { // downloading of ad is correctly return 1
+					// A success in this round lets the type start over once all its ads are shown.
+					setCreativeLoadedInRound(adType);
 					if (adType == CMSConstants.BANNER_TYPE) {
 						// Cancelling the timeout stops its task from later marking this now-ready
 						// banner not ready.
@@ -812,7 +897,9 @@
 					}
 				} else {
 					// A failed creative retries selection; because the failed ad was already
-					// recorded as shown, the retries end once selection returns -1.
+					// recorded as shown, the retries end once selection returns -1. A new round
+					// only begins after a success in the current one, so with repeating on a
+					// round of failures still ends.
 					if (result == 0) {
 						setUpNextAd(adType);
 					} else { // result is -1 - no ad to load
